The refreshing banner slot cannot be paused by the host app. Today the only ways to stop the refresh timer are detaching the view, which restarts a full interval on the next attach, or releasing it for good. Apps that hide the slot behind a dialog, or that want to hold rotation while the user does something, have no clean control. We want public pause and resume calls on the container. While paused, no new refresh should be scheduled. On resume, the countdown should continue with whatever time was left, not start over.

Right now the container runs one refresh loop. onAttachedToWindow clears any pending callback and posts mRunnable after mRefreshRate milliseconds, unless mFirstBannerFactory is busy. When the runnable fires, refreshBanner either starts a load or, if the view is not visible enough, posts itself again. bannerDidLoad and bannerDidFail both post the next run, but only when mHandler is non-null and mIsAttachedToWindow is true. Only two things ever stop the loop: onDetachedFromWindow, which removes the callbacks, and releaseMemory, which removes them and then nulls mHandler.

So a host that keeps the view attached but wants rotation to stop for a while has no real option. It can take the view out of the hierarchy and put it back. That works, but onAttachedToWindow then posts a fresh full interval. It can also call releaseMemory, but that tears down both factories and removes the view from its parent, so it cannot be undone. Neither gives a real pause, and the first throws away the elapsed time. Take a refresh rate of 30, which the constructor stores as 30000 ms. If the host hides the slot 12000 ms after the timer was armed and shows it again later, it would want the next refresh 18000 ms after resuming. What it gets today is either an untouched timer or a reset to 30000.

I want two public methods, pauseRefresh and resumeRefresh, plus an isRefreshPaused getter so the host can check the state. These are the only new names a user has to call. Everything else stays private.

To resume with the remaining time, I need to know when the pending refresh was due. Handler cannot tell me whether a runnable is queued on the API levels this code still supports; the isScreenOn branch shows it cares about devices older than API 20. So I track it myself. A private scheduleRefresh(long) helper records mScheduledRefreshTime as SystemClock.uptimeMillis() plus the delay, then posts. A private cancelRefresh removes the callbacks and sets the time back to 0. The runnable resets mScheduledRefreshTime to 0 before it calls refreshBanner, so a value of 0 always means nothing is queued. I use uptimeMillis because Handler.postDelayed measures against the same clock. That way the computed remainder matches what the handler would actually have waited, even across deep sleep. This needs an import of android.os.SystemClock.

Every place that posts today goes through the helper: the attach path, the skipped visibility check in refreshBanner, and both listener callbacks. If even one of them bypassed it, mScheduledRefreshTime would be stale and a later pause would compute a wrong remainder. The helper checks mHandler for null itself. The refreshBanner branch previously wrapped its post in that same check, so it can call the helper directly without changing behaviour after releaseMemory. The listener callbacks keep their existing mHandler and mIsAttachedToWindow condition and add a third clause, !mIsRefreshPaused.

pauseRefresh is idempotent. On the first call it sets the flag. If a refresh is pending, it stores the remaining delay, clamped at 0. Otherwise it stores -1, which means there is nothing to continue. Then it cancels the callback. resumeRefresh clears the flag and picks the stored remainder, or mRefreshRate if there was none, and resets the stored value to -1. It only schedules when the same conditions that onAttachedToWindow uses hold: mRefreshRate greater than 0, mHandler non-null, and no load in flight in mFirstBannerFactory. It also requires the view to be attached. Before posting it cancels, so resume can never queue a second runnable.

I considered doing the pause by setting mIsAttachedToWindow to false, since the callbacks already check it. That would misreport real window state, and refreshBanner returns early on that flag for a different reason. A separate flag keeps the two meanings apart. I also considered putting the check inside the runnable, so a queued run would simply return while paused. But that leaves the runnable queued and loses the remaining time, which is the whole point of the change.

The in-flight load is the main edge case. If the host pauses while mFirstBannerFactory is loading, the runnable has already fired, so mScheduledRefreshTime is 0 and the stored remainder is -1. When the load finishes, bannerDidLoad still swaps the new banner in, because the request already happened and throwing its result away would waste it. It just does not re-arm the timer. bannerDidFail behaves the same way. On resume, the load is no longer busy, so a full mRefreshRate is posted. If the host resumes before the load returns, the busy check makes resume do nothing, and the listener callback reschedules as it does today.

Detach and attach while paused need care too. onAttachedToWindow still cancels first, then returns early if paused, so attaching never undoes a pause. onDetachedFromWindow cancels and also drops the stored remainder back to -1. The reason is that an attach normally starts a full interval, so a remainder measured during an earlier attachment should not carry over. After a detach, attach and resume sequence, the host therefore gets a full mRefreshRate, which matches what attaching alone gives today. Resuming while detached only clears the flag. The next attach then posts the normal interval.

releaseMemory stays as it is. It removes callbacks and nulls mHandler, so a later resumeRefresh reaches the mHandler null check and does nothing, and any late listener callback cannot post either. When mRefreshRate is 0 or less, pause and resume only flip the flag and never post. That keeps the constructor comment true that such a rate never starts the cycle.

For callers nothing changes unless they call the new methods. SolteBexFactory builds the container, adds the first view, sets the click listener and calls releaseMemory, and none of those paths touch the new state. With the flag false, every post happens under the same conditions and with the same delay as before. The only difference is that the time is now recorded.

Some comments would become false, so they get updated. The class comment says refresh is scheduled only after a load or a skipped check, and now it also mentions pause. The attach comment explains the early returns and now covers the paused case. The bannerDidLoad javadoc says it re-arms the timer, and it now notes the exception while paused.

A test should pin down several things. With a rate of 30, pausing 12000 ms after attach and resuming must post a single runnable 18000 ms later, not 30000. Two pause calls in a row must not overwrite the stored remainder with -1. Pausing during a busy load must result in no post from bannerDidLoad and a full 30000 ms after resume. Attaching while paused must post nothing. Resuming after releaseMemory must not throw.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 /**
  * Wraps a refreshing banner slot. One factory (mFirstBannerFactory) loads the next banner while
  * the one on screen stays owned by mSecondBannerFactory. Refresh is scheduled again only after a
- * load succeeds or fails, or after a skipped visibility check.
+ * load succeeds or fails, or after a skipped visibility check. The host can pause refreshing with
+ * pauseRefresh(); resumeRefresh() then continues the countdown with the time that was left.
  */
 public class MNGContainerView extends RelativeLayout implements MNGBannerListener {
 
@@ -39,6 +41,11 @@
     private int mRefreshRate;
     private MNGPreference mMNGPreference;
     private MNGAdapter mInitAdapter;
+    private boolean mIsRefreshPaused = false;
+    // Uptime in ms at which the queued refresh should run, 0 when nothing is queued.
+    private long mScheduledRefreshTime = 0;
+    // Delay left on the timer when it was paused, -1 when there was none.
+    private long mPausedRemainingDelay = -1;
 
 
     public MNGContainerView(Context context, MNGFrame MNGFrame, MNGPreference MNGPreference, String placmentId, int refreshingRate,
@@ -57,6 +64,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mScheduledRefreshTime = 0;
                 refreshBanner();
             }
         };
@@ -68,14 +76,18 @@
         MNGDebugLog.d(TAG, "on attached to window");
         mIsAttachedToWindow = true;
         // Pending callbacks are cleared first so that repeated attach calls never queue two
-        // refreshes. While a load is in progress, nothing is posted, because bannerDidLoad or
-        // bannerDidFail will reschedule.
+        // refreshes. While refreshing is paused, nothing is posted until resumeRefresh. While a
+        // load is in progress, nothing is posted, because bannerDidLoad or bannerDidFail will
+        // reschedule.
         if (mRefreshRate > 0 && mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+            cancelRefresh();
+            if (mIsRefreshPaused) {
+                return;
+            }
             if (mFirstBannerFactory != null && mFirstBannerFactory.isBusy()) {
                 return;
             }
-            mHandler.postDelayed(mRunnable, mRefreshRate);
+            scheduleRefresh(mRefreshRate);
         }
     }
 
@@ -83,9 +95,9 @@
     protected void onDetachedFromWindow() {
         MNGDebugLog.d(TAG, "on detattached from window");
         mIsAttachedToWindow = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelRefresh();
+        // The next attach starts a full interval, so a remainder kept from this attachment is dropped.
+        mPausedRemainingDelay = -1;
         super.onDetachedFromWindow();
     }
 
@@ -139,15 +151,13 @@
                 mFirstBannerFactory.createBanner(mMNGFrame, mMNGPreference);
             } else {
                 MNGDebugLog.d(TAG, "schedule refresh");
-                if (mHandler != null) {
-                    mHandler.postDelayed(mRunnable, mRefreshRate);
-                }
+                scheduleRefresh(mRefreshRate);
             }
         }
     }
 
     /**
-     * Swaps in the new banner, then re-arms the timer.
+     * Swaps in the new banner, then re-arms the timer unless refreshing is paused.
      */
     @Override
     public void bannerDidLoad(View adView, int preferredHeight) {
@@ -175,16 +185,16 @@
         mSecondBannerFactory = mFirstBannerFactory;
         mFirstBannerFactory = null;
 
-        if (mHandler != null && mIsAttachedToWindow) {
-            mHandler.postDelayed(mRunnable, mRefreshRate);
+        if (mHandler != null && mIsAttachedToWindow && !mIsRefreshPaused) {
+            scheduleRefresh(mRefreshRate);
         }
     }
 
     @Override
     public void bannerDidFail(Exception adsException) {
         MNGDebugLog.e(TAG, "banner did fail to refresh " + adsException.toString());
-        if (mHandler != null && mIsAttachedToWindow) {
-            mHandler.postDelayed(mRunnable, mRefreshRate);
+        if (mHandler != null && mIsAttachedToWindow && !mIsRefreshPaused) {
+            scheduleRefresh(mRefreshRate);
         }
     }
 
@@ -193,6 +203,68 @@
      */
     public void setClickListener(MNGClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Stops the refresh timer and remembers how much of the interval was left. A load already in
+     * progress still completes and is shown, but does not re-arm the timer.
+     */
+    public void pauseRefresh() {
+        if (mIsRefreshPaused) {
+            return;
+        }
+        mIsRefreshPaused = true;
+        if (mScheduledRefreshTime > 0) {
+            mPausedRemainingDelay = Math.max(0, mScheduledRefreshTime - SystemClock.uptimeMillis());
+        } else {
+            mPausedRemainingDelay = -1;
+        }
+        cancelRefresh();
+        MNGDebugLog.d(TAG, "refresh paused");
+    }
+
+    /**
+     * Restarts the refresh timer with the time left when it was paused, or a full interval when
+     * nothing was pending. Does nothing to the timer while detached or while a load is in progress.
+     */
+    public void resumeRefresh() {
+        if (!mIsRefreshPaused) {
+            return;
+        }
+        mIsRefreshPaused = false;
+        long delay = mPausedRemainingDelay >= 0 ? mPausedRemainingDelay : mRefreshRate;
+        mPausedRemainingDelay = -1;
+        MNGDebugLog.d(TAG, "refresh resumed");
+        if (mRefreshRate <= 0 || mHandler == null || !mIsAttachedToWindow) {
+            return;
+        }
+        if (mFirstBannerFactory != null && mFirstBannerFactory.isBusy()) {
+            return;
+        }
+        cancelRefresh();
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * @return true if refreshing is currently paused
+     */
+    public boolean isRefreshPaused() {
+        return mIsRefreshPaused;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mScheduledRefreshTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mScheduledRefreshTime = 0;
     }
 
     /**
